scanWifis accepts a timeout but ignores it. Every call polls the scan results for about 24 seconds, whatever the caller asks for. scanWifiAvailable does honour its timeOut, but only in whole 3-second steps, so it always sleeps one full interval past the budget. A budget of 10 s takes about 12 s, and a budget of 1 s takes 3 s. The two methods also carry near-identical copies of the same polling loop.

Both scans should stop at the time the caller asked for, and the last read of the results should fall at that limit rather than one interval after it. A missing or non-positive timeout in scanWifis should keep today's 24-second behaviour.

The class has two blocking scan entry points. Both start a scan, read getScanResults, and hand off to getScanResultList once there is anything to read. They stop as soon as the filtered device list is non-empty, and otherwise request another scan and sleep 3000 ms. They differ only in how they count. scanWifis uses a counter i that starts at 0, grows by 3 after each sleep and is compared against the literal 22. Its timeout parameter is never read. scanWifiAvailable counts i in milliseconds against timeOut and adds 3000 after each sleep.

The first problem is plain: scanWifis(int timeout) has a parameter that does nothing. Its own comment says the loop makes at most eight polls, about 24 s, whatever is passed. A caller that wants a short probe, for example while a setup screen is open, cannot get one.

The second problem is shared by both loops. The sleep always happens after a read, and the bound is only checked after the full 3000 ms. So the call runs to the next multiple of 3 s past its last read. For scanWifiAvailable(10000) the reads come at 0, 3000, 6000 and 9000 ms. Then comes one more 3000 ms sleep that leads to no read, and the call returns at about 12 s. With timeOut 1000 it reads once at 0 and then sleeps 3000 ms before returning.

Both loops are copies of each other, down to the restart logic: startScan, and startScanWithRetry if that is refused. Fixing the bound twice would keep the duplication. I want one private polling routine that takes an absolute deadline, built from System.currentTimeMillis() as the rest of the file already does, and returns the filtered list of the last read. Both public methods then reduce to computing a deadline and calling it.

Inside that routine the loop shape stays the same. It starts with startScanWithRetry. Each round reads getScanResults, logs and ignores an exception, and calls getScanResultList only when the raw list is non-empty. It breaks on the first non-empty filtered result. Otherwise it issues startScan and falls back to startScanWithRetry when that is refused.

The difference is what happens after a read. I compute the time left, stop if it is zero or negative, and otherwise sleep for the smaller of SCAN_POLL_INTERVAL_MS and the time left. The final pause is therefore cut short, so the last read lands on the deadline instead of an interval after it. An exception from the sleep still ends polling with whatever was last found, as both loops do today. The comments about scanResults only gating the read, and about an interrupt ending the poll early, move with the code.

I considered keeping the counters and just replacing 22 with the timeout in scanWifis. That would leave the overshoot in place. It would also keep counting sleeps rather than time, and startScanWithRetry alone can take up to 1.5 s inside a round. A wall-clock deadline absorbs that time.

For scanWifis I also have to decide what the budget covers. The method first waits up to about 10 s for Wi-Fi to come on, and that wait has its own counter and its own comment. I leave that wait untouched and start the budget once Wi-Fi is on. The timeout therefore means "how long to look for devices", which matches the old 24 s figure; it also meant polling time only. A timeout of zero or less falls back to DEFAULT_SCAN_TIMEOUT_MS, 24000, so an existing caller that passes nothing meaningful still gets roughly the old duration.

The unit is milliseconds, matching scanWifiAvailable. Whoever calls scanWifis today probably passes a value chosen with no effect in mind, so each call site still has to be checked for a value that makes sense in milliseconds. A small number such as 20 would now mean two reads about 20 ms apart. The one-second minimum padding at the end of scanWifis stays. So does the rule that wifiList ends up holding the filtered result.

scanWifiAvailable has one edge to preserve. With timeOut of zero or less, the old loop body never ran: it called startScanWithRetry, read nothing, and set wifiList to an empty list. A deadline-based routine would read at least once, so that case gets its own branch. It only calls startScanWithRetry and stores an empty list, which is exactly today's behaviour. The later assignment to wifiList and its comment remain true, since the routine returns either getScanResultList's filtered output or an empty list.

Take scanWifiAvailable(10000) with no camera in range and results that are non-empty but contain no device SSID. Today it reads at about 0, 3000, 6000 and 9000 ms and returns near 12000 ms. Under the new lines it reads at about 0, 3000, 6000 and 9000 ms. It then has roughly 1000 ms left, sleeps that, reads once more at about 10000 ms, finds no time left and returns there.

Now take scanWifis(5000) with Wi-Fi already on and nothing in range. Today it reads eight times, at 0 through 21 s, and returns around 24 s. After the change it reads at about 0, 3000 and 5000 ms and returns after about 5 s. scanWifis(0) gets a 24000 ms budget. It reads at roughly 0, 3, … 21 and 24 s, nine reads instead of eight, and ends at about the same time, because the trailing sleep is replaced by a useful read.

Several paths are unaffected. If a device shows up on the first read, both methods return immediately, as today. A null list from getScanResults only leads to sleeping, as before. The log line after each pause now reports the milliseconds left, since there is no longer a counter to print. The scanWifis comment that spells out "0, 3, … 21" and eight polls becomes false, and so does the scanWifiAvailable comment about i counting milliseconds and four polls. Both comments need rewriting to describe the deadline. The two constants go next to the fields so the default budget and the interval are named once.

A test should use a fake WifiManager whose scan results never contain a device SSID. It should record each getScanResults call with its timestamp. It should confirm that scanWifiAvailable(10000) makes five reads and returns within a small margin of 10 s. It should check that scanWifis(5000) returns near 5 s plus the pad rule, and that scanWifis(0) still polls for about 24 s. It should also check that scanWifiAvailable(0) reads nothing and leaves getWifiList empty, and that a device SSID on the first read ends both calls without a second startScan.

@@ -56,6 +56,10 @@
      * (including through hasScannedSsid), and returned as the same object by getWifiList.
      */
     private List<WifiEntry> wifiList;
+    /** Polling budget of scanWifis when the caller passes no positive timeout, in ms. */
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 24000;
+    /** Pause between two reads of the scan results, in ms. */
+    private static final int SCAN_POLL_INTERVAL_MS = 3000;
 
     /**
      * One access point keyed by BSSID. Because Comparable is used raw, compareTo casts its
@@ -265,9 +269,10 @@
     }
 
     /**
-     * Turns Wi-Fi on and waits for it, then polls scan results every 3 s. i runs 0, 3, … 21, so
-     * the loop makes at most 8 polls, about 24 s. It returns only device entries and pads the
-     * whole call to at least one second.
+     * Turns Wi-Fi on and waits for it, then polls scan results every 3 s for up to timeout ms,
+     * counted from the moment Wi-Fi is on. Zero or a negative timeout means 24 s, which gives
+     * about nine reads at 0, 3, … 24 s. It returns only device entries and pads the whole call to
+     * at least one second.
      */
     public List<WifiEntry> scanWifis(int timeout) {
     	long begin = System.currentTimeMillis();
@@ -293,38 +298,9 @@
     		return result;
     	}
 
-        startScanWithRetry();
-    	List<ScanResult> scanResults = null;
-    	int i = 0;
-    	while (i < 22) {
-    		try{
-    			scanResults = wifiManager.getScanResults();
-    		}catch(Exception e){
-    			VLog.e(mmtag, e);
-    		}
-    		// scanResults only tells whether any results exist; getScanResultList reads them again
-    		// itself. An empty filtered list means no device SSID was seen yet, so a new scan is
-    		// started, using the retrying variant if a plain startScan is refused.
-    		if (null != scanResults && scanResults.size() > 0) {
-    			result = getScanResultList();
-    			if(!result.isEmpty()) {
-    				break;
-    			}
-
-                if(!wifiManager.startScan()) {
-                    startScanWithRetry();
-                }
-    		}
-    		// An interrupt or other failure in the sleep ends polling early, keeping whatever
-    		// result was last found.
-    		try {
-    			Thread.sleep(3000);
-    		} catch (Exception ie) {
-    			break;
-    		}
-    		i += 3;
-    		VLog.v(mmtag, "Scanning network not found wifi, wait one second. time: " + i);
-    	}
+        // The budget starts once Wi-Fi is on, so the wait above does not eat into it.
+        int budget = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
+        result = pollDeviceWifis(System.currentTimeMillis() + budget);
     	long elapse = System.currentTimeMillis() - begin;
     	if(elapse < 1000) {
     		try {
@@ -581,41 +557,20 @@
 	}
     
     /**
-     * Same polling as scanWifis, but it does not enable Wi-Fi and returns nothing. Here i counts
-     * milliseconds: with timeOut 10000 the loop polls at i = 0, 3000, 6000 and 9000, so four
-     * times.
+     * Same polling as scanWifis, but it does not enable Wi-Fi and returns nothing. timeOut is in
+     * milliseconds and the last read falls on it: with timeOut 10000 the results are read at
+     * about 0, 3000, 6000, 9000 and 10000 ms. Zero or a negative timeOut only starts a scan.
      */
     public void scanWifiAvailable(final int timeOut) {
     	if(!isWifiEnabled()) {
     		return ;
     	}
-    	List<WifiEntry> result = new ArrayList<WifiEntry>();
-
-        startScanWithRetry();
-    	List<ScanResult> scanResults = null;
-    	int i = 0;
-    	while (i < timeOut) {
-    		try{
-    			scanResults = wifiManager.getScanResults();
-    		}catch(Exception e){
-    			VLog.e(mmtag, e);
-    		}
-    		if (null != scanResults && scanResults.size() > 0) {
-    			result = getScanResultList();
-    			if(!result.isEmpty()) {
-    				break;
-    			}
-
-                if(!wifiManager.startScan()) {
-                    startScanWithRetry();
-                }
-    		}
-    		try {
-    			Thread.sleep(3000);
-    			i += 3000;
-    		} catch (Exception ie) {
-    			break;
-    		}
+    	List<WifiEntry> result;
+    	if(timeOut > 0) {
+    		result = pollDeviceWifis(System.currentTimeMillis() + timeOut);
+    	} else {
+    		startScanWithRetry();
+    		result = new ArrayList<WifiEntry>();
     	}
     	// Overwrites the unfiltered list getScanResultList just stored with the filtered, possibly
     	// empty, result.
@@ -730,6 +685,52 @@
     }
 
     /**
+     * Shared polling of scanWifis and scanWifiAvailable. Starts a scan, then reads the results
+     * every SCAN_POLL_INTERVAL_MS until getScanResultList finds a device entry or deadline, a
+     * System.currentTimeMillis value, passes. The last pause is cut to the time left, so the
+     * final read falls on the deadline. Returns the filtered list of the last read, or an empty
+     * list when no results arrived.
+     */
+    private List<WifiEntry> pollDeviceWifis(long deadline) {
+        List<WifiEntry> result = new ArrayList<WifiEntry>();
+        startScanWithRetry();
+        List<ScanResult> scanResults = null;
+        while (true) {
+            try{
+                scanResults = wifiManager.getScanResults();
+            }catch(Exception e){
+                VLog.e(mmtag, e);
+            }
+            // scanResults only tells whether any results exist; getScanResultList reads them again
+            // itself. An empty filtered list means no device SSID was seen yet, so a new scan is
+            // started, using the retrying variant if a plain startScan is refused.
+            if (null != scanResults && scanResults.size() > 0) {
+                result = getScanResultList();
+                if(!result.isEmpty()) {
+                    break;
+                }
+
+                if(!wifiManager.startScan()) {
+                    startScanWithRetry();
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // An interrupt or other failure in the sleep ends polling early, keeping whatever
+            // result was last found.
+            try {
+                Thread.sleep(Math.min(SCAN_POLL_INTERVAL_MS, remaining));
+            } catch (Exception ie) {
+                break;
+            }
+            VLog.v(mmtag, "Scanning network not found wifi, ms left: " + (deadline - System.currentTimeMillis()));
+        }
+        return result;
+    }
+
+    /**
      * Enables every saved profile that has a pre-shared key and a valid id, without disabling the
      * others, so the platform picks which one to join.
      */
